The delivery method and delivery term lists gain their leading empty entry by inserting it into the list the repository hands out. If the repository re-emits or shares that list, empty entries pile up and other screens see them too. Each emission should show exactly one empty entry, leaving the repository's list as it was.

Both `Transformations.map` calls call `list.add(0, ...)` on the list the repository's LiveData emitted, then return that same object. The insert is done in place on data the view model does not own. If the repository keeps the list and emits it again, the map runs a second time on an already shifted list. That also happens if the repository's LiveData is probably shared, for example between the edit and view customer screens, which both create this view model. Each pass adds another `DeliveryMethod.empty()` or `DeliveryTerm.empty()` at index 0. Any other observer of the repository list also sees the extra entry it never asked for. Take a repository emission of [A, B]. Today the first pass yields [empty, A, B] and changes the repository's own list to the same. A re-emission of that instance yields [empty, empty, A, B], and the index-based selections on the edit screen drift by one.

I want the map to build a fresh list on each emission: the empty entry first, then everything from the source. With the fix, [A, B] gives [empty, A, B] on every emission, and the source stays [A, B]. I size the new `ArrayList` to `list.size() + 1`. I do not catch the first emission or keep a flag, because a genuinely new list from the repository still needs its own empty entry. Copying is the only approach that stays correct however the source behaves.

The returned type is still `List<DeliveryMethod>` or `List<DeliveryTerm>`, and the one-position shift is kept. Bindings that index into these lists keep the meaning they have today. A null emission still fails as it does now, since the copy reads `list.size()` just as the old code called `list.add`. The comments above both maps describe an in-place insert, so I rewrite them. The change needs an `ArrayList` import.

A test should emit the same list instance twice through a source LiveData. It should check that each mapped value has exactly one empty entry at position 0, and that the source list is unchanged afterwards.

@@ -23,6 +23,7 @@
 import com.torrinex.ruby.coreui.repository.NoteRepository;
 import com.torrinex.ruby.sales.customer.repository.CustomerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,19 +54,25 @@
         customer = Transformations.switchMap(customerId, customerRepository::getCustomer);
         customerLabels = Transformations.switchMap(customerId, customerRepository::getCustomerLabels);
 
-        // The map runs on every emission and inserts DeliveryMethod.empty() into the list it
-        // receives. Every loaded method therefore sits one position later than in the repository
-        // list, and index-based lookups must use this shifted list.
+        // The map runs on every emission and builds a new list with DeliveryMethod.empty() at
+        // position 0 followed by the repository's methods. The repository list is left untouched,
+        // so a list that is re-emitted or shared with other observers never collects more than one
+        // empty entry. Every loaded method sits one position later than in the repository list,
+        // and index-based lookups must use this shifted list.
         deliveryMethods = Transformations.map(basicRegisterRepository.getDeliveryMethods(), list -> {
-            list.add(0, DeliveryMethod.empty());
-            return list;
+            final List<DeliveryMethod> withEmpty = new ArrayList<>(list.size() + 1);
+            withEmpty.add(DeliveryMethod.empty());
+            withEmpty.addAll(list);
+            return withEmpty;
         });
 
-        // This applies the same shift as for delivery methods: DeliveryTerm.empty() takes position
-        // 0.
+        // This applies the same shift as for delivery methods, again on a new list:
+        // DeliveryTerm.empty() takes position 0 and the repository list stays unchanged.
         deliveryTerms = Transformations.map(basicRegisterRepository.getDeliveryTerms(), list -> {
-            list.add(0, DeliveryTerm.empty());
-            return list;
+            final List<DeliveryTerm> withEmpty = new ArrayList<>(list.size() + 1);
+            withEmpty.add(DeliveryTerm.empty());
+            withEmpty.addAll(list);
+            return withEmpty;
         });
 
         termsOfPayment = basicRegisterRepository.getTermsOfPayment();
